Strictness can only be chosen for extractors that use the plain string serializer. createDefault, createCached, createUnit, createWithSource and createWithCallbacks always produce an extractor with isStrict false, so a source that needs another serializer can never be strict. Callers should be able to state the strictness when they build an extractor through any of these five factories, and get the same serializer, functions, fallback value and position as before. Existing calls must keep compiling and still yield a non-strict extractor. createWithFlag and createLenient should keep giving the results they give today.

The factories here decide two things at once: which serializer and function pair an extractor gets, and whether it is strict. These ought to be independent choices, but today they are tied together. createWithFlag takes isStrict and always uses StringSerializer with ActionMapper 171 and 172. Everything that goes through createWithCallbacks gets isStrict set to false by a fixed assignment, and its comment says so outright.

The effect is that asking for strictness means giving up the serializer. createDefault supplies NullSnapshot, createCached supplies DefaultSnapshot, createUnit supplies ConstantSnapshot, and createWithSource passes on whatever the caller gives it. All four land in createWithCallbacks, none has a parameter for strictness, and so none can produce a strict extractor. A caller that calls createWithCallbacks directly with its own functions is in the same position.

A concrete case makes it plain. Calling createCached(source, 7, 2) today gives an extractor with fallbackValue 7, position 2, DefaultSnapshot.INSTANCE as the renderer and isStrict false. If the same source has to be strict, the nearest call is createWithFlag(source, 7, 2, true), which does set isStrict to true but swaps the renderer for StringSerializer.INSTANCE and the functions for the two ActionMapper instances. That is a different extractor, not a strict version of the first.

I want each of the five factories to have a form that takes isStrict as its last argument, next to the form that exists. With that, createCached(source, 7, 2, true) gives fallbackValue 7, position 2, DefaultSnapshot.INSTANCE, the FloatExtractor and ProductSectionLambda pair, and isStrict true. The three-argument call passes false to the longer form, so createCached(source, 7, 2) ends with exactly the values it has now.

The root of the limit is the single assignment in createWithCallbacks, so that is where the parameter has to arrive. Once the longest form of createWithCallbacks stores the isStrict it receives, the other four only need to carry the value through. The short forms become one-line calls with false, which keeps the historical default visible at each entry point rather than hidden at the bottom.

I consider simply changing the existing signatures and reject it. The rest of the program calls these factories with their present argument lists, probably from several places, and each of those calls would stop compiling. Overloads avoid that. Within each name the two forms differ in the number of arguments, three against four, four against five and six against seven, so no existing call can become ambiguous.

Another route is to let callers flip isStrict on the object a factory hands back. I don't like it, because the factory fills the fields and then writes $StoreFenceHelper.DUMMY_VOLATILE before returning. That write looks like a publication fence, and a later assignment would fall after it. If the extractor is then shared between threads, the strictness would not be covered the way the other fields are. Passing the value in keeps every field assignment ahead of that write.

createWithFlag deserves attention at the same time. It contains its own copy of the field assignments and of the fence write, and the only reason for the copy is that createWithCallbacks cannot accept isStrict. With the longer form available that reason disappears, so I make createWithFlag keep its three local variables and hand them over. One body then fills the fields, and a future field cannot be set on one path and forgotten on the other.

Sharing that body puts createWithFlag through the Preconditions.requireNotNullArgument check on the serializer, which it does not run today. The argument there is always StringSerializer.INSTANCE, a singleton, so the check has nothing to reject. createLenient still calls createWithFlag with true and needs no change at all. Its name sits oddly beside a parameter called isStrict, but I leave both alone, since reversing the value would alter what its callers receive.

For a null serializer the behaviour of createWithSource also holds. It constructs the two DispatchFunction5 objects with 19 and 20 first and only then reaches the check inside createWithCallbacks. The longer form does the same in the same order, and the short form reaches it by delegation, so a null renderer is refused at the same step as before whichever form is used.

What isStrict means to the code that consumes an extractor is the one thing I have to check outside these factories. Any reader of it probably already copes with strict string extractors, but it may never have met a strict one carrying DefaultSnapshot or a custom serializer. No current call produces that combination, so nothing changes until someone opts in, but the first person to do so should look at that reader. The callers I know of are unaffected: BackgroundTask4 uses the source name and extractString, and SignalLookup takes an extractor out of a map.

Several comments become untrue and have to follow. The class comment says only createWithFlag takes isStrict, the createWithFlag comment calls it the only factory whose isStrict comes from a parameter, and the createWithCallbacks comment says the flag is always false on that path. I restate each one: every factory except createLenient can be told the strictness, and the forms without the argument mean false. The non-null requirement on snapshot moves to the form that actually performs the check, and the shorter form refers to it.

Tests should pin the pairing rather than the plumbing. For createDefault, createCached and createUnit I would build one extractor with the short form, one with false and one with true, then assert that the renderer is the same instance in all three, that fallbackValue and position match the arguments, and that isStrict is false, false and true. For createWithSource the renderer must be the serializer passed in, and for createWithCallbacks both functions must be the very objects passed in. Those assertions would catch two arguments being swapped on the way down, which the compiler would miss for stringExtractor and fallbackExtractor because they share the type Function1.

I would also cover createWithFlag with both values and createLenient once, since their route to the fields changes even though their results do not. The expected outcome is StringSerializer.INSTANCE as the renderer, ActionMapper objects in both function fields, and isStrict equal to the argument, or true for createLenient. One further case passes a null serializer to both forms of createWithSource and of createWithCallbacks, and expects the same failure from each.

@@ -1,9 +1,9 @@
 /*
  * Pairs an ExtractionSource with a serializer and two extraction functions, and turns a value into
  * a string for that source. Each static factory fills the same fields with a different serializer
- * and function pair. Only createWithFlag takes isStrict as an argument, and createLenient passes
- * true to it. extractString applies stringExtractor and, when asked, reports failures to
- * ExtractionErrorReporter.
+ * and function pair. Every factory except createLenient can take isStrict as its last argument.
+ * The forms without that argument pass false, and createLenient passes true. extractString applies
+ * stringExtractor and, when asked, reports failures to ExtractionErrorReporter.
  */
 package app.dispatch;
 
@@ -60,28 +60,26 @@
    }
 
    /**
-    * Always uses StringSerializer and two fixed ActionMapper functions. This is the only factory
-    * whose isStrict comes from a parameter.
+    * Always uses StringSerializer and two fixed ActionMapper functions. Unlike the other factories
+    * that take isStrict, this one has no shorter form that leaves it out.
     */
    public static ResultExtractor createWithFlag(ExtractionSource source, Integer fallbackValue, int position, boolean isStrict) {
       StringSerializer renderer = StringSerializer.INSTANCE;
       ActionMapper stringExtractor = new ActionMapper(171);
       ActionMapper fallbackExtractor = new ActionMapper(172);
-      ResultExtractor extractor = new ResultExtractor();
-      extractor.source = source;
-      extractor.fallbackValue = fallbackValue;
-      extractor.position = position;
-      extractor.renderer = renderer;
-      extractor.stringExtractor = stringExtractor;
-      extractor.fallbackExtractor = fallbackExtractor;
-      extractor.isStrict = isStrict;
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      return extractor;
+      return createWithCallbacks(source, fallbackValue, stringExtractor, fallbackExtractor, renderer, position, isStrict);
    }
 
    public static final ResultExtractor createDefault(ExtractionSource source, Integer fallbackValue, int position) {
+      return createDefault(source, fallbackValue, position, false);
+   }
+
+   /**
+    * Same serializer and functions as the shorter form, with isStrict chosen by the caller.
+    */
+   public static final ResultExtractor createDefault(ExtractionSource source, Integer fallbackValue, int position, boolean isStrict) {
       NullSnapshot snapshot = NullSnapshot.INSTANCE;
-      return createWithCallbacks(source, fallbackValue, new ListKeyMapper(90), new ValueMapper(165), snapshot, position);
+      return createWithCallbacks(source, fallbackValue, new ListKeyMapper(90), new ValueMapper(165), snapshot, position, isStrict);
    }
 
    public static final ResultExtractor createLenient(ExtractionSource source, Integer fallbackValue, int position) {
@@ -89,32 +87,59 @@
    }
 
    public static final ResultExtractor createCached(ExtractionSource source, Integer fallbackValue, int position) {
+      return createCached(source, fallbackValue, position, false);
+   }
+
+   /**
+    * Same serializer and functions as the shorter form, with isStrict chosen by the caller.
+    */
+   public static final ResultExtractor createCached(ExtractionSource source, Integer fallbackValue, int position, boolean isStrict) {
       DefaultSnapshot snapshot = DefaultSnapshot.INSTANCE;
-      return createWithCallbacks(source, fallbackValue, new FloatExtractor(75), new ProductSectionLambda(54), snapshot, position);
+      return createWithCallbacks(source, fallbackValue, new FloatExtractor(75), new ProductSectionLambda(54), snapshot, position, isStrict);
    }
 
    public static final ResultExtractor createUnit(ExtractionSource source, Integer fallbackValue, int position) {
+      return createUnit(source, fallbackValue, position, false);
+   }
+
+   /**
+    * Same serializer and functions as the shorter form, with isStrict chosen by the caller.
+    */
+   public static final ResultExtractor createUnit(ExtractionSource source, Integer fallbackValue, int position, boolean isStrict) {
       ConstantSnapshot snapshot = ConstantSnapshot.INSTANCE;
-      return createWithCallbacks(source, fallbackValue, new SwitchFunction4(103), new ActionMapper(170), snapshot, position);
+      return createWithCallbacks(source, fallbackValue, new SwitchFunction4(103), new ActionMapper(170), snapshot, position, isStrict);
    }
 
    /**
     * The given serializer both builds the two extraction functions and becomes the renderer field.
     */
    public static final ResultExtractor createWithSource(ExtractionSource source, Integer fallbackValue, KSerializer renderer, int position) {
+      return createWithSource(source, fallbackValue, renderer, position, false);
+   }
+
+   /**
+    * Uses the given serializer as the shorter form does, with isStrict chosen by the caller.
+    */
+   public static final ResultExtractor createWithSource(
+      ExtractionSource source,
+      Integer fallbackValue,
+      KSerializer renderer,
+      int position,
+      boolean isStrict
+   ) {
       return createWithCallbacks(
          source,
          fallbackValue,
          new DispatchFunction5(renderer, 19),
          new DispatchFunction5(renderer, 20),
          renderer,
-         position
+         position,
+         isStrict
       );
    }
 
    /**
-    * snapshot must be non-null and is stored as the renderer. isStrict is always false on this
-    * path.
+    * Same as the form that takes isStrict, with isStrict false.
     */
    public static final ResultExtractor createWithCallbacks(
       ExtractionSource source,
@@ -124,6 +149,22 @@
       KSerializer snapshot,
       int position
    ) {
+      return createWithCallbacks(source, fallbackValue, stringExtractor, fallbackExtractor, snapshot, position, false);
+   }
+
+   /**
+    * snapshot must be non-null and is stored as the renderer. Every other factory ends up here, so
+    * this is the one place that fills the fields.
+    */
+   public static final ResultExtractor createWithCallbacks(
+      ExtractionSource source,
+      Integer fallbackValue,
+      Function1 stringExtractor,
+      Function1 fallbackExtractor,
+      KSerializer snapshot,
+      int position,
+      boolean isStrict
+   ) {
       Preconditions.requireNotNullArgument(snapshot);
       ResultExtractor extractor = new ResultExtractor();
       extractor.source = source;
@@ -132,7 +173,7 @@
       extractor.renderer = snapshot;
       extractor.stringExtractor = stringExtractor;
       extractor.fallbackExtractor = fallbackExtractor;
-      extractor.isStrict = false;
+      extractor.isStrict = isStrict;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return extractor;
    }
